The friend picker's selection callback can only toggle one avatar at a time, and the strip of selected avatars is the only record of what the user picked. Nothing can ask whether a given friend is already selected, get the selected friends back in strip order when the user confirms, or reset the whole selection in one step, for example when the dialog is reused. Callers would have to dig through view tags themselves. The callback should answer these questions and support a full reset, keeping the confirm button's label and visibility correct afterwards.

Today updateSelectedAvatar is the only public entry point on this callback. It walks the children of layout.selectedContainer, skipping the last one because that is a fixed trailing view. It casts each child's tag to FriendInfo and compares uins; a match removes that avatar. Otherwise it builds a new AvatarImageView and inserts it at childCount - 1. After either branch it calls refreshConfirmButton, which appends "(n)" to the label with n = childCount - 1 and shows the button only when more than one child exists.

The state of the selection therefore lives entirely in the views: each avatar's tag is the FriendInfo it stands for. That is workable for toggling, but it means the lookup by uin is written inline inside updateSelectedAvatar and cannot be reused. Any other code that wants to know "is this friend ticked?" or "who is selected?" has to repeat the same childCount - 1 bound and the same unchecked cast. The list rows probably need the first answer to draw their checked state. The confirm action probably needs the second. Neither should have to know that the trailing child is not an avatar.

I want three operations next to the toggle: a check for whether a FriendInfo is selected, a way to get the selected friends in strip order, and a way to clear every avatar while keeping the trailing view. To avoid a third copy of the loop, I pull the uin match out into a private helper that returns the avatar's index or -1. updateSelectedAvatar then calls that helper and removes at the returned index. Its behaviour stays exactly as it is. The helper keeps the same comparison expression, info.getUin() == ((FriendInfo)child.getTag()).getUin(), so I make no assumption about the uin's type and matching works just as it does now.

Another option is to keep a separate List<FriendInfo> field in the callback and update it on every toggle. I reject that. The views would stay the source of truth for the UI anyway, and a parallel list can drift if anything else removes an avatar. The avatar click listener on the layout probably does exactly that. Reading the tags on demand keeps one source of truth and matches how the toggle already decides membership.

Clearing needs care in two places. The removal has to keep the trailing child, so it removes childCount - 1 views starting at index 0, and only when childCount > 1. It must also call refreshConfirmButton so the label loses its "(n)" suffix and the button goes GONE. Second, a ScrollToEndTask may still be pending from a recent add, posted with a 100 ms delay. Scrolling an emptied strip is pointless, so the clear first drops pending work on mainHandler. In this class the only thing posted to that handler is the scroll task, and probably nothing outside it posts there either, though that still has to be checked against the sibling classes.

Null handling follows the existing style. updateSelectedAvatar already returns early when info or selectedContainer is null. The helper returns -1 in that case, so the selection check answers false. Getting the friends returns an empty list rather than null. Clearing does nothing. The returned list is a fresh ArrayList, so callers can keep or modify it without touching the views. It needs java.util.ArrayList and java.util.List imports. I write the generic as new ArrayList<FriendInfo>() to match the older Java style of the file.

For an example, take a strip with three children: avatars for friends A and B, then the trailing view. Today toggling A finds it at index 0 inside the inline loop, removes it, leaves two children, and the label ends in "(1)". With the new code the helper returns 0, the same view is removed, and the label is the same. Asking for the selected friends on the original strip gives [A, B] in that order, and asking about A gives true. Clearing removes views 0 and 1 and leaves one child. refreshConfirmButton then sees a count that is not greater than 1, so it hides the button and sets the plain label. Adding C afterwards inserts at index 0, the count becomes 2, and the label reads "(1)" again.

Callers that construct SelectFriendLayout, or that take one in FriendItemClickListener and SelectedAvatarBar, are unaffected. No existing signature changes, and updateSelectedAvatar keeps its void return and its toggle semantics. The header comment at the top should mention the new queries and the reset, so it still describes the whole job.

A test should pin down several things. Toggling the same FriendInfo twice leaves only the trailing view and a hidden button. The selected-friends list follows insertion order and never includes the trailing child. Clearing an already empty strip is harmless and leaves one child. After a clear with a pending scroll, no scroll task remains queued on the handler.

@@ -2,9 +2,13 @@
  * Toggles a friend's avatar in the layout's strip of selected avatars and keeps the confirm
  * button's label and visibility in step with that strip. The strip's last child is a fixed
  * trailing view, so the number of avatars is the child count minus one. Adding an avatar also
- * posts a delayed scroll task to the main thread.
+ * posts a delayed scroll task to the main thread. The same avatar tags also answer which friends
+ * are selected, and the whole strip can be cleared at once.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -35,15 +39,12 @@
 			return;
 		}
 		int childCount = this.layout.selectedContainer.getChildCount();
-		// Each avatar's tag must be a FriendInfo, because the cast is unchecked; matching is by
-		// uin, so selecting the same friend again removes it.
-		for(int i = 0; i < childCount - 1; i++){		//头像都插在最后一个子元素之前
-			View child = this.layout.selectedContainer.getChildAt(i);
-			if(info.getUin() == ((FriendInfo)child.getTag()).getUin()){
-				this.layout.selectedContainer.removeViewAt(i);
-				this.refreshConfirmButton();
-				return;
-			}
+		// Matching is by uin, so selecting the same friend again removes it.
+		int index = this.findAvatarIndex(info);
+		if(index >= 0){
+			this.layout.selectedContainer.removeViewAt(index);
+			this.refreshConfirmButton();
+			return;
 		}
 		AvatarImageView irv = new AvatarImageView(this.layout.context);
 		int avatarContainerWidth = this.layout.paddingLeft + this.layout.paddingRight + this.layout.avatarSize;
@@ -63,6 +64,44 @@
 	}
 	
 	/**
+	 * 判断好友是否已选中
+	 */
+	public boolean isSelected(FriendInfo info){
+		return this.findAvatarIndex(info) >= 0;
+	}
+	
+	/**
+	 * 获取已选中的好友，按头像排列顺序返回
+	 */
+	public List<FriendInfo> getSelectedFriends(){
+		List<FriendInfo> friends = new ArrayList<FriendInfo>();
+		if(this.layout.selectedContainer == null){
+			return friends;
+		}
+		int childCount = this.layout.selectedContainer.getChildCount();
+		for(int i = 0; i < childCount - 1; i++){		//头像都插在最后一个子元素之前
+			friends.add((FriendInfo)this.layout.selectedContainer.getChildAt(i).getTag());
+		}
+		return friends;
+	}
+	
+	/**
+	 * 清空选中头像列表，保留最后一个子元素
+	 */
+	public void clearSelectedAvatars(){
+		if(this.layout.selectedContainer == null){
+			return;
+		}
+		// Pending scroll tasks are pointless once the strip is empty.
+		mainHandler.removeCallbacksAndMessages(null);
+		int childCount = this.layout.selectedContainer.getChildCount();
+		if(childCount > 1){
+			this.layout.selectedContainer.removeViews(0, childCount - 1);
+		}
+		this.refreshConfirmButton();
+	}
+	
+	/**
 	 * 更新确认按钮状态
 	 */
 	private void refreshConfirmButton(){
@@ -78,5 +117,23 @@
 		}
 		this.layout.confirmButton.setText(text.toString());
 	}
+	
+	/**
+	 * 查找好友头像在选中列表中的位置，未找到返回-1
+	 */
+	private int findAvatarIndex(FriendInfo info){
+		if(info == null || this.layout.selectedContainer == null){
+			return -1;
+		}
+		int childCount = this.layout.selectedContainer.getChildCount();
+		// Each avatar's tag must be a FriendInfo, because the cast is unchecked; matching is by uin.
+		for(int i = 0; i < childCount - 1; i++){		//头像都插在最后一个子元素之前
+			View child = this.layout.selectedContainer.getChildAt(i);
+			if(info.getUin() == ((FriendInfo)child.getTag()).getUin()){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
